The splash tests only exercise the once-a-day update check with today's date or an empty one. Nothing shows that a check from an earlier day, or a stored value that is not a date at all, still triggers a check. Nothing shows that an offline launch keeps an earlier date untouched. The stub edit that lists 2.0 can also fail silently. If it does, the same-day skip test passes whether or not the skip works. The suite should cover these date edge cases and fail loudly when its own stub setup does not take effect.

The tests drive the splash screen against a stub server. Whether the update check runs depends on two stored preferences: the last check date string and the pending-update flag. Today the suite puts only two values in the date. One is today's date from AppUtils.getDateStringFromDate(new Date()). The other is the empty string the preferences start with, which the offline test reads back. Every other value that the date preference can hold is untested.

The first gap is an earlier day. The header promises that only a check already made today is skipped. Yet no test stores yesterday's date with no pending update and shows that the check runs again. If the screen compared dates wrongly, for example by treating any non-empty value as "already checked", every present test would still pass. Such a bug would stop the update dialog from ever appearing after the first day, which is the main thing this screen exists to do.

The second gap is a stored value that is not a date string. Preferences can hold anything an older build or a corrupted file left behind. The screen most likely compares the stored string against today's formatted string, so any unreadable value should count as "not today" and lead to a fresh check that overwrites it. A test should pin this down. That way a later change that parses the stored value, and perhaps throws or treats a parse failure as "checked", is caught.

The third gap is offline launches. The present offline test starts from the empty date, so it cannot tell "left alone" from "reset to empty". With yesterday's date stored and no active network info, the screen should still lead to MainActivity, show no dialog and keep yesterday's string exactly. I also add a no-dialog assertion to the existing offline test, since "leads home" alone does not rule out a dialog opening as well.

A weakness sits in listNewerVersion itself. The comment admits that if the stub's JSON text differed from the literal being replaced, nothing would change and the server would still list 1.0. For the tests that expect a dialog this only gives a confusing timeout in updateDialog. For secondLaunchOnTheSameDaySkipsTheCheck it is worse. That test asserts no dialog, and with 1.0 still listed no dialog would appear even if the same-day skip were broken. The test would pass for the wrong reason.

Take two stub texts. With ["Current Version","1.0"] present, the edited text differs from the original, the server lists 2.0, and the skip test means what it says. With the entry written as ["Current Version", "1.0"], with a space, the present helper writes an identical copy. The skip test passes, and the newer-version test hangs until waitFor gives up. With the guard in place, both fail at once in listNewerVersion. The message names the entry it could not find.

For that guard I keep the edited string in a local variable and assert it is not equal to the original before writing the file. I use assertNotEquals from the org.junit.Assert static import the file already has. I considered counting occurrences or parsing the JSON, but the helper's contract is only "the text changed". An equality check states that directly and stays in the file's string-replace style. I rewrite the comment above it so it explains why the helper now fails instead of describing a silent no-op.

I also sharpen the same-day skip test with assertFalse(prefs.isUpdateAvaiable()). Once the guard makes sure 2.0 is really listed, that assertion shows the listing was never acted on, not just that no dialog happened to be latest. The test sets the flag to false before launch, so a true value afterwards could only come from a check that should not have run.

For the earlier-day cases I need yesterday's date in the exact format the check stores. I add a small helper that formats new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis()) through AppUtils.getDateStringFromDate. Duration is already imported, so no new import is needed. Going through the app's own formatter keeps the test independent of the actual pattern. If the helper started at, say, 00:00:30 on a day, the formatted string is the previous calendar day, which is what I want. Only a daylight-saving shift could make "24 hours ago" land on the same calendar day, and only within an hour of midnight. I accept that small window rather than build calendar arithmetic the file has no other use for.

The earlier-day test lists 2.0, stores yesterday's date and a false pending flag, launches, and waits for the update dialog. It then checks that the dialog is not cancelable, that the pending flag is now true, and that the stored date equals today's string. Under the present suite this input is never used. Under the new case, a screen that wrongly skipped would time out in updateDialog, and a screen that checked without saving the date would fail the date assertion. The unreadable-date test uses the same shape with "not a date" as the stored value. Its assertions are the same except for the cancelable check: dialog, flag true, date replaced by today.

The offline earlier-date test stores yesterday's string, clears the active network info the same way the existing offline test does, and launches. It then asserts MainActivity is started next, no dialog exists, and the stored date still equals the value captured before launch. Each test's setUp already resets the preference instance and starts a fresh server, and tearDown stops it, so none of the new cases need extra cleanup. Every existing check stays as it is. The changes only add assertions and cases, apart from the helper's new early failure. That failure can only trigger when the stub no longer contains the exact entry the helper edits.

@@ -63,9 +63,12 @@
         String data = new String(Files.readAllBytes(Paths.get("stubs/backend.json")), StandardCharsets.UTF_8);
         File file = File.createTempFile("backend", ".json");
         file.deleteOnExit();
+        String edited = data.replace("[\"Current Version\",\"1.0\"]", "[\"Current Version\",\"2.0\"]");
         // The replace matches the exact JSON text of the version entry. If the stub's text
-        // differed, nothing would change and the server would still list 1.0.
-        Files.write(file.toPath(), data.replace("[\"Current Version\",\"1.0\"]", "[\"Current Version\",\"2.0\"]").getBytes(StandardCharsets.UTF_8));
+        // differed, nothing would change and the server would still list 1.0, so a test that
+        // expects no dialog would pass for the wrong reason. Failing here names the real cause.
+        assertNotEquals("stubs/backend.json has no [\"Current Version\",\"1.0\"] entry to edit", data, edited);
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
         // startServer stops the server that setUp began and serves the edited copy on the same
         // port.
         AppHost.startServer(file);
@@ -91,6 +94,11 @@
         final Intent[] next = new Intent[1];
         AppHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    // The date string of the day before today, in the same format the check stores.
+    private String yesterday() {
+        return AppUtils.getDateStringFromDate(new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis()));
     }
 
     @Test
@@ -153,6 +161,35 @@
         launch();
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The flag was false before launch, so true here would mean the skipped check ran anyway.
+        assertFalse(prefs.isUpdateAvaiable());
+    }
+
+    @Test
+    public void lastCheckOnAnEarlierDayChecksAgain() throws Exception {
+        listNewerVersion();
+        // Only today's date skips the check. Yesterday's date, even with no pending update, does
+        // not, so the 2.0 listing is acted on.
+        prefs.setLastUpdateCheckDate(yesterday());
+        prefs.setIsUpdateAvaiable(false);
+        launch();
+        AlertDialog dialog = updateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(prefs.isUpdateAvaiable());
+        assertEquals(AppUtils.getDateStringFromDate(new Date()), prefs.getLastUpdateCheckDate());
+    }
+
+    @Test
+    public void unreadableStoredDateChecksAgain() throws Exception {
+        listNewerVersion();
+        // A stored value that is no date string at all can never be today's, so it must not skip
+        // the check, and the check replaces it with today's date.
+        prefs.setLastUpdateCheckDate("not a date");
+        prefs.setIsUpdateAvaiable(false);
+        launch();
+        updateDialog();
+        assertTrue(prefs.isUpdateAvaiable());
+        assertEquals(AppUtils.getDateStringFromDate(new Date()), prefs.getLastUpdateCheckDate());
     }
 
     @Test
@@ -161,8 +198,22 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The stored date stays the empty string, so an offline launch does not count as the day's
         // check.
         assertEquals("", prefs.getLastUpdateCheckDate());
     }
+
+    @Test
+    public void withoutNetworkKeepsAnEarlierCheckDate() throws Exception {
+        String earlier = yesterday();
+        prefs.setLastUpdateCheckDate(earlier);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        launch();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An offline launch neither resets the earlier date nor stores today's, so the next online
+        // launch still checks.
+        assertEquals(earlier, prefs.getLastUpdateCheckDate());
+    }
 }
